The tests switch the sequence controllers between storage paths by reflection, but never put the original settings back. Whichever test runs later inherits the last type set, so its results depend on test order. Rows are also never cleaned up. A failed pass leaves its sid in XTMAXIID, and the batch rows b3 to b9 stay behind, so a rerun against the same database breaks the count of seven. Each path also only ever reads its own rows, so two paths that map the columns differently would go unnoticed. The tests should be order-independent and rerunnable, and they should show that a row written on one path is read, changed and removed correctly on the others.

Today the class reaches the SequenceService and SequenceQueryService beans through the DispatcherServlet's context. It then overwrites their insertType, updateType, delType and queryType fields with ReflectionTestUtils.setField. Nothing ever reads those fields before they are overwritten, and nothing writes them back. After addUpdateDeleteOnEveryPath finishes, insertType and updateType are left at "3", and delType is left at "0" because of the final seq-none check. After addBatchAndQueryAPageOnEveryPath, queryType is left at "2". JUnit 4 does not promise a method order. So the addBatch call in the batch test runs on whatever insert path the previous test left behind, or on the configured one if it happens to run first. That addBatch probably goes through insertType. Which storage path the batch test covers therefore depends on ordering, not on the test itself.

The fix for that is to record the four fields once, in start, right after the beans are found. Then an @After method puts them back. I keep the three service field names in a small array so that recording and restoring walk the same list and cannot drift apart. The query type gets its own static. I read the fields with ReflectionTestUtils.getField, which the class already depends on through setField. Restoring with setField(target, name, value) also works if a field was null at start, because no type is passed. A fixture that restores state is the natural fit here. The alternative the code suggests, resetting each field by hand at the end of every test, would be skipped whenever an assertion fails mid-loop. An @After runs regardless.

The second weakness is data left in XTMAXIID. The loop in addUpdateDeleteOnEveryPath adds seq-path0 through seq-path3 and deletes each at the end of its pass. If any assertion in a pass fails, for example the caption check after update on type "1", the row seq-path1 stays in the table. The batch test never deletes anything. It asserts that exactly seven rows have a BZ starting with batch. Against a database that already holds b3 to b9 from an earlier run in the same data source, that count would be 14, or the addBatch itself would probably fail on the duplicate sids. The table is reached directly through the JdbcTemplate on the root data source, so the cleanup can be a plain DELETE through the same template.

I call one cleanup both before and after every test. Running it before guards against rows left by an aborted earlier run, and running it after leaves the table as the test found it. The statement removes rows whose IDENTNAME starts with seq-, which covers seq-path0 to seq-path3, seq-none and the new cross-path sids. It also removes rows whose IDENTNAME starts with b and whose BZ starts with batch, which covers b3 to b9. I pair the two conditions for the batch rows so that an unrelated row whose sid merely starts with b is left alone. In LIKE, only % and _ are wildcards, so the hyphen in seq- is matched literally.

With the cleanup in place, the count of seven in the batch test becomes a real statement about one addBatch call. Take min 3 and max 10 as sent. Today a second run against the same data source would see 14 rows or a failing add. With the cleanup it sees the seven rows b3 to b9 again, and caption("b5") is still "batch5".

Those rows are created by the addBatch call in that same test, and the cleanup before each test does not affect it. I also make sure the comment on seq-none stays true. That sid was never added, and the cleanup before the test now guarantees it is absent even if an earlier run somehow wrote it.

The third gap is coverage across paths. Each pass of the existing loop sets all three service fields to the same type and uses its own sid. So a row written by the JDBC path is only ever updated and deleted by the JDBC path. Suppose the entity manager path stored the caption somewhere other than BZ, or keyed the row by something other than IDENTNAME. Its own round trip would still look consistent from the HTTP side. The JDBC check on BZ would catch a wrong caption column. But a delete or update on another path failing to find the row would never be exercised.

I add a test that rotates the paths. The row is added with type i, updated with type i+1 and deleted with type i+2, modulo four. So 0/1/2, 1/2/3, 2/3/0 and 3/0/1 are all run. Each insert type gets its own sid, seq-cross0 to seq-cross3, and that keeps passes apart in the same way the existing test does. After add, the row count for the sid must be 1 and BZ must hold the caption sent. After update, the count must still be 1, which pins that an update on a different path does not insert a second row. BZ must also hold the new caption. After delete the count must be 0.

I deliberately do not vary the seq-none failure check across paths. The existing comment limits that expectation to the repository path, and nothing in the code says what the other paths answer.

Between update and delete, the new test also asks the query endpoint for the updated row on every query type the batch test already uses: 0, 1 and 2. It applies the same rule for the filter key. The JDBC path filters by BZ and the JPA paths by caption. The captions carry the insert type, for example "crossed0" after the update of seq-cross0, so a filter cannot pick up a row from another pass. The check looks for the sid in quotes, as the batch test does for "b4", so a longer sid cannot satisfy it by accident. For seq-cross1, which is updated on path 2, query type 1 receives the filter {"BZ":"crossed1"}, URL-encoded. The body must contain "seq-cross1" in quotes and the status must be 200.

The form content type for the delete calls appears in several places. I lift it into a FORM constant beside JSON and use it in the existing delete calls and the new one. The request body and type stay exactly as they are today. I also add a count check after update in the existing loop, for the same reason as in the new test. It only adds an assertion and loosens none.

The file header says the tests switch the fields by reflection. It does not say they are ever switched back, so I extend it. The new text says the settings found at start are restored after every test, and that the rows the tests write are removed before and after each. It also mentions the rotated-path test. The class Javadoc still describes the paths correctly and needs no change.

Edge cases: restoring happens in @After, so it also runs when a test fails, and the cleanup follows it there. The cross-path test deletes its own rows on success, and the cleanup catches them on failure. The query fields are restored after the cross-path test too, because it changes queryType. Nothing outside this class reads these fields through the test. The URLs, bodies, endpoints and the entity monitor test are unchanged, and the imports grow only by org.junit.After and org.junit.Before.

@@ -4,7 +4,9 @@
  * reach the SequenceService and SequenceQueryService beans. The tests then switch their
  * insertType, updateType, delType and queryType fields by reflection so that each storage path is
  * exercised in turn. Each path uses its own sid, so rows from one pass do not collide with the
- * next.
+ * next. The types found at start are put back after every test, and the rows the tests write are
+ * removed before and after each one, so the tests depend neither on their order nor on an earlier
+ * run. One test rotates the paths so that a row added on one is updated and deleted on others.
  */
 package com.syrotro.ecp.test.data;
 
@@ -23,6 +25,8 @@
 import javax.servlet.ServletContext;
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -39,6 +43,12 @@
 public class SequenceEndpointTest {
 
 	private static final String JSON = "application/json";
+	private static final String FORM = "application/x-www-form-urlencoded";
+
+	/** the SequenceService fields the tests switch, restored in this order after every test */
+	private static final String[] SERVICE_FIELDS = { "insertType", "updateType", "delType" };
+	private static final Object[] serviceTypesAtStart = new Object[SERVICE_FIELDS.length];
+	private static Object queryTypeAtStart;
 
 	/**
 	 * Set once in start, before any test runs, and shared by all tests of the class.
@@ -56,6 +66,34 @@
 		WebApplicationContext mvc = mvcContext(((WebApplicationContext) root).getServletContext());
 		service = mvc.getBean(SequenceService.class);
 		query = mvc.getBean(SequenceQueryService.class);
+		// The settings the controllers were started with, so that restore can put them back.
+		for (int i = 0; i < SERVICE_FIELDS.length; i++) {
+			serviceTypesAtStart[i] = ReflectionTestUtils.getField(service, SERVICE_FIELDS[i]);
+		}
+		queryTypeAtStart = ReflectionTestUtils.getField(query, "queryType");
+	}
+
+	/** removes every row the tests write: the seq- sids and the batch rows b3 .. b9 */
+	private static void clean() {
+		jdbc.update("DELETE FROM XTMAXIID WHERE IDENTNAME LIKE 'seq-%' OR (IDENTNAME LIKE 'b%' AND BZ LIKE 'batch%')");
+	}
+
+	@Before
+	public void cleanBefore() {
+		clean();
+	}
+
+	/**
+	 * Puts back the storage types found at start, so no test runs on a path another test left
+	 * behind, and removes the rows even when a test failed half way.
+	 */
+	@After
+	public void restore() {
+		for (int i = 0; i < SERVICE_FIELDS.length; i++) {
+			ReflectionTestUtils.setField(service, SERVICE_FIELDS[i], serviceTypesAtStart[i]);
+		}
+		ReflectionTestUtils.setField(query, "queryType", queryTypeAtStart);
+		clean();
 	}
 
 	/** the DispatcherServlet's context, where the controllers live */
@@ -111,17 +149,60 @@
 
 			assertEquals(type, 200, EcpTestApp.post("/service/sequence/update", JSON, row(sid, "second", 2)).status);
 			assertEquals(type, "second", caption(sid));
+			// the update changes the row in place and adds no second one
+			assertEquals(type, 1, count(sid));
 
 			// The id goes in the query string with an empty form body, and the row count then
 			// proves the delete reached the table.
-			assertEquals(type, 200, EcpTestApp.post("/service/sequence/deletebyId?id=" + sid, "application/x-www-form-urlencoded", "").status);
+			assertEquals(type, 200, EcpTestApp.post("/service/sequence/deletebyId?id=" + sid, FORM, "").status);
 			assertEquals(type, 0, count(sid));
 		}
 		// on the repository path a delete that fails (no such row) is not answered as done
 		ReflectionTestUtils.setField(service, "delType", "0");
-		// seq-none was never added, so on the repository path the delete fails and the status must
-		// differ from 200.
-		assertNotEquals(200, EcpTestApp.post("/service/sequence/deletebyId?id=seq-none", "application/x-www-form-urlencoded", "").status);
+		// seq-none was never added (the cleanup before each test makes sure of it), so on the
+		// repository path the delete fails and the status must differ from 200.
+		assertNotEquals(200, EcpTestApp.post("/service/sequence/deletebyId?id=seq-none", FORM, "").status);
+	}
+
+	@Test
+	public void rowsWrittenOnOnePathAreSeenByTheOthers() throws Exception {
+		// A row is added on one path, updated on the next and deleted on the one after that, so a
+		// path that stores or keys the row differently from the others shows up as a wrong caption,
+		// a second row or a row left behind.
+		String[] types = { "0", "1", "2", "3" };
+		for (int i = 0; i < types.length; i++) {
+			String insert = types[i];
+			String update = types[(i + 1) % types.length];
+			String delete = types[(i + 2) % types.length];
+			String label = insert + "/" + update + "/" + delete;
+			ReflectionTestUtils.setField(service, "insertType", insert);
+			ReflectionTestUtils.setField(service, "updateType", update);
+			ReflectionTestUtils.setField(service, "delType", delete);
+			String sid = "seq-cross" + insert;
+
+			assertEquals(label, 200, EcpTestApp.post("/service/sequence/add", JSON, row(sid, "cross" + insert, 1)).status);
+			assertEquals(label, 1, count(sid));
+			assertEquals(label, "cross" + insert, caption(sid));
+
+			String caption = "crossed" + insert;
+			assertEquals(label, 200, EcpTestApp.post("/service/sequence/update", JSON, row(sid, caption, 2)).status);
+			assertEquals(label, 1, count(sid));
+			assertEquals(label, caption, caption(sid));
+
+			// every query path finds the updated row by its caption; the JDBC path filters by
+			// column, the JPA paths by property
+			for (String reader : new String[] { "0", "1", "2" }) {
+				ReflectionTestUtils.setField(query, "queryType", reader);
+				String key = "1".equals(reader) ? "BZ" : "caption";
+				String filter = URLEncoder.encode("{\"" + key + "\":\"" + caption + "\"}", "UTF-8");
+				Response found = EcpTestApp.get("/query/sequence/findListWithPage?page=0&pageSize=5&filter=" + filter);
+				assertEquals(label + " query " + reader, 200, found.status);
+				assertTrue(label + " query " + reader + ": " + found.body, found.body.contains("\"" + sid + "\""));
+			}
+
+			assertEquals(label, 200, EcpTestApp.post("/service/sequence/deletebyId?id=" + sid, FORM, "").status);
+			assertEquals(label, 0, count(sid));
+		}
 	}
 
 	@Test
